On a scanned rack, tapping a position opens its page. When the user comes back, the rack list is still the one loaded before they left. If the position was emptied or filled in the meantime, the row is out of date, and a tap on it can offer to unbind a position that now holds parts, or fail to offer it for one that is now empty.

The rack should refresh when the user returns from a position's page. If that refresh fails, keep the rows and briefly say they may be outdated. First load, part lists and the reload after an unbind should behave as now.

The page asks for its data in two situations only: once when it is set up, at the end of the view initialisation, and once after a successful unbind. Opening a position's page through ShelfInfoActivity.start simply leaves, and nothing runs on the way back. The rows on return are therefore the ones fetched before the visit.

That matters more here than on a plain list, because a rack row carries b_zero_flag, and that flag decides what a tap does. One branch shows the dialog that leads to unBindRack and returns; the other goes on to ShelfInfoActivity. A stale flag is a wrong action, not just a wrong label. I assume stock can change while the position's page is open, either from that page or by someone else; the second is possible whatever that page itself allows.

The natural hook is onResume, but an unconditional reload there would be wrong. It also runs right after the page is first created, so the first showing would send two identical requests, and every return from another app would send one more. I prefer a small flag, shelfOpened, set just before the position's page is started and cleared when the page resumes. An activity result would be an alternative, but it would need the other page to report something, and the static start call used here returns nothing. If the system recreates this page instead of resuming it, the flag starts as false and the normal first load fetches fresh rows anyway.

I limit this to rack mode. The part branch opens PartDetailActivity, and I see no tap decision there that depends on a row's stock. There is also a title concern: in part mode the title is probably set only from values present in the row, so a reload could leave an old location in the heading. That deserves its own thought, so part lists stay as they are.

Failure needs separate treatment. At present every failed load ends in statusLayout.showError(e.getMessage()). That is right when there is nothing to show, and defensible after an unbind, where the old rows still contain the position that has just been released. For a refresh on return it would be a step backwards: the user had a usable list, glanced at one position, and a weak signal in the warehouse would replace the list with an error. So getScanInfo takes a second argument, keepRows. The first load and the unbind reload pass false and still reach showError; the return passes true and gets a short toast saying the data may not be current.

I choose a toast over the existing mDialog because the unbind flow puts that dialog into its loading state before reporting a result. Whether it behaves well when asked for an error straight away would have to be checked, while the platform toast has no such precondition.

Refreshing on return also creates an overlap that has to be handled. The rows stay tappable while the refresh is running, so the user can confirm an unbind, which starts its own reload when it succeeds. If the earlier refresh is answered last, it could put the released position back on screen. Each call therefore takes the next number from lastRequest, and a reply whose number is no longer the latest is dropped, in success and failure alike. Dropping late failures matters too, since otherwise a toast could warn about data that a newer reply has just replaced.

Take a position with tag_id "p1" whose flag is "false" when the rack "r1" loads. The user taps it, the last part is taken out, and they come back. Today no request goes out, the row still says "false", and another tap opens the same page again. With the change, resuming finds shelfOpened true, clears it and requests "r1" once more; the reply carries "true" and the next tap offers to unbind. If that second request fails instead, the present failure path would show the error view, whereas the new one leaves the "p1" row in place and shows the toast.

An empty reply on return still goes to statusLayout.showEmpty(), as on any other load. That is correct: a successful answer with no rows means the rack has nothing bound to it any more, and keeping the old rows would mislead. Only a failed request justifies holding on to them.

Tests already start this page with a tag_id extra such as "r1" and take it through setup, which includes resuming, so the first thing to pin down is that setup still sends exactly one request. Beyond that I would cover a tap on a filled position followed by pause and resume giving one more request, a further resume giving none, a changed flag altering the next tap, a failed refresh leaving the rows, a failed unbind reload still showing the error view, and a late refresh reply being ignored after an unbind reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,19 @@
     private ScanResultAdapter adapter;
 
     /**
-     * The scanned tag id is kept so the list can be reloaded with it after an unbind.
+     * The scanned tag id is kept so the list can be reloaded with it after an unbind, or on the
+     * way back from a rack position's page.
      */
     private String qrcodeTagId;
+    /**
+     * True from the moment a rack position's page is opened until this page is resumed.
+     */
+    private boolean shelfOpened;
+    /**
+     * The number of the latest scan request. Replies to earlier requests are dropped, so a slow
+     * one cannot bring back rows that a later one has already replaced.
+     */
+    private int lastRequest;
     /**
      * The mode from the first row's c_type. It stays null until a load succeeds, so taps before
      * that, or on rows of any other type, do nothing.
@@ -70,7 +81,21 @@
         adapter = new ScanResultAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        getScanInfo(qrcodeTagId);
+        getScanInfo(qrcodeTagId, false);
+    }
+
+    /**
+     * Coming back from a rack position's page reloads the rack: its stock may have changed, and
+     * b_zero_flag decides what a tap on the row does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on the first resume, where initView has already sent the request.
+        if (shelfOpened) {
+            shelfOpened = false;
+            getScanInfo(qrcodeTagId, true);
+        }
     }
 
     @Override
@@ -89,6 +114,7 @@
                         .setListener(dialog -> unBindRack(uuid)).show();
                 return;
             }
+            shelfOpened = true;
             ShelfInfoActivity.start(this, uuid);
 
         } else if ("S".equals(type)) {
@@ -97,12 +123,22 @@
         }
     }
 
-    private void getScanInfo(String uuid) {
+    /**
+     * Loads the rows of a tag.
+     *
+     * @param keepRows whether a failed request leaves the rows on screen instead of replacing
+     *                 them with the error view
+     */
+    private void getScanInfo(String uuid, boolean keepRows) {
+        final int requestNo = ++lastRequest;
         EasyHttp.get(this).api(new ScanInfoApi()
                 .setUuid(uuid))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onHttpSuccess(String data) {
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         List<Map<String, String>> mapList = JsonParseUtil.parseScanMapArray(data);
                         if (mapList.size() == 0) {
                             statusLayout.showEmpty();
@@ -131,6 +167,15 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        if (keepRows) {
+                            // The old rows are still usable, so only warn that they may be stale.
+                            Toast.makeText(ScanActivity.this, "刷新失败，当前显示的可能不是最新数据",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         statusLayout.showError(e.getMessage());
                     }
                 });
@@ -146,7 +191,7 @@
 					 		 mDialog.showSuccess("解绑成功");
 							 // Reloading with the original tag makes the list drop or update the
 							 // unbound position.
-							 getScanInfo(qrcodeTagId);
+							 getScanInfo(qrcodeTagId, false);
              }
 
 						 @Override
